Sending a tele-control command quietly changes the command object that the caller passed in. Before the JSON is built, the subscriber overwrites the module's `devId` and `addr` with values from the fragment's electric bean. With no electric bean, they become "-1" and -1. Any other code holding that same module instance then sees values it never set. Because this runs on a background subscription, the change can also race with readers on other threads.

The request should be built from a read-only look at the module and the fragment. The JSON keys and values must stay exactly as they are today.

Today `subscribe` builds the request in two steps. First it resolves the station id. Then, when `this.module` is non-null, it assigns `module.devId` and `this.module.addr` from `SafetyFragment.getElectricBean(this.fragment)`. If that bean is null, the values are `noDevId` ("-1") and -1. Only after that does it read those two fields back to fill the `devId` and `addr` locals that go into the map. Those fields are just a scratch area between "look up the electric bean" and "put it in the params". The existing comment already warns that any other holder of the instance sees the new values.

That side effect is the weakness. The subscriber is an `ObservableOnSubscribe`, so `subscribe` probably runs on whatever scheduler the fragment subscribes on, quite possibly off the main thread. The module most likely comes from the fragment's list of controllable items. Writing into it from the request path means the UI model gets changed as a by-product of sending a command. A failed or repeated send can leave "-1" in a field the caller may read later. Nothing in the request needs the module to remember these values: each call recomputes them before reading them.

I also notice that the values the caller had in `devId` and `addr` before the call are never used. They are overwritten unconditionally whenever the module is non-null, and they are irrelevant when it is null. So computing devId and addr straight from the electric bean, without going through the module's fields, cannot change what ends up in the JSON. The only difference a caller can observe is that its module no longer gets rewritten, which is the point.

I considered the narrower fix of keeping the inline code and copying into locals instead of fields. But the whole middle of `subscribe` is one long run of `current = this.module; if (current == null) ... else ...` blocks, one for each of four keys. The mutation is just the worst of them. It reads more clearly to pull the request building into its own method. `subscribe` then keeps only its real duties: resolve the station id, log, hand off to `RequestSender`, and map any exception to the -1112 bean. devId and addr each get a small resolver that states its fallbacks directly. Since the file already uses ternaries for fallbacks, the four plain getters collapse into one-line ternaries inside the params builder.

The fallbacks have to match exactly. For devId, the present chain gives "" when the module is null and "-1" when the module exists but the electric bean is null. Otherwise it gives the bean's serial, unless that serial is empty or null, in which case the `TextUtils.isEmpty` check turns it into "". The new resolver returns in that same order. For addr, the present code gives -1 for a null module, -1 for a null bean, and `getElectricAddress()` otherwise, and the resolver does the same. number falls back to -1, type to `this.type`, value to -1.0D, and name to "". userData always carries `this.type`.

The types must also come out the same, because Gson writes `1` and `1.0` differently. Today number, addr and type are `int` locals boxed into Integer, and value is a `double` local boxed into Double. In the new ternaries `current == null ? -1.0D : current.getCommandValue()` still has type double, and the integer ones stay int, so the boxed runtime types do not change. A `HashMap<String, Object>` serializes through Gson's runtime-type lookup just as the raw `HashMap` did. I keep `HashMap` rather than switching to an insertion-ordered map. Gson writes entries in the map's iteration order, and that order depends on key hashes, not on insertion. A different map type would reorder the keys in the string sent with code 2062. The logged and sent JSON therefore stays byte-for-byte the same.

Example one: a module with cmdFlag 3, type 1, commandValue 1.0 and commandName "open", and an electric bean with serial "A100" and address 5. Both today and afterwards the params hold stationId, devId "A100", addr 5, number 3, type 1, value 1.0, name "open" and userData equal to the constructor's type. Today, though, the caller's module also ends up with devId "A100" and addr 5 written into it. Afterwards it keeps whatever it had, perhaps null and 0.

Example two: the same module, but `getElectricBean` returns null, say because the fragment has not loaded its device yet. Both versions send devId "-1" and addr -1. Today the module is additionally left holding "-1" and -1, which then look like real identifiers to anything that later reads those fields. Afterwards the module is untouched.

A few edge cases stay as they were. The electric bean is still fetched more than once per resolver, once for the null check and once for the value. If the fragment swapped its bean between those calls, the result would be as racy as it is now. I can't hold the bean in a local without naming its type, and that type is defined elsewhere. The station id part stays inline and unchanged, including the `getBytes("utf-8")` round trip and its comment, because the try block exists partly for that checked exception. Any exception thrown inside the new helpers, such as a getter failing, still propagates into the same catch. So the -1112 bean, the `error_in_parsing_data` text and `invokeHideProgress` apply exactly as before.

Some comments become false and need mending. The note above the removed mutation goes away along with the code. The note that a null module gives "" and -1, while a missing bean gives "-1" and -1, moves onto the resolvers. The note about the null-module type fallback moves next to the ternary it describes. The class header should now say that the module is only read, and so should a short comment on the `module` field, since it is public and final and other code may be tempted to read it after sending.

Nothing outside this class needs to change. The constructor signature, the public fields and the `subscribe` contract stay as they are. The helpers are private, so they add nothing others could depend on. If some caller relied on reading `module.devId` after a send, which seems unlikely since the value is derivable from the fragment, it would now have to ask the fragment's electric bean itself. That is the one caller-visible difference, and it is the one the task asks for.

A test should pin three things. First, for a module with a known electric bean, the JSON passed to `RequestSender` contains exactly the seven keys plus userData, with the values above. Second, with a null bean, devId is "-1" and addr is -1, and with a null module, devId is "", addr is -1, number is -1, type equals the constructor's type, value is -1.0 and name is "". Third, and new, the module's `devId` and `addr` fields after `subscribe` equal what they were before it, in both the bean and no-bean cases.

@@ -2,8 +2,8 @@
  * Builds a tele-control command as JSON for SafetyFragment and sends it. The station id comes from
  * StationManager, and the device serial and address come from the fragment's electric bean. Each
  * module field falls back to a placeholder when the module is null, so the request always has the
- * same keys. Failures are emitted as a -1112 ResultJsonBean, and the fragment's progress is
- * hidden.
+ * same keys. The module is only read: nothing, including devId and addr, is written back into it.
+ * Failures are emitted as a -1112 ResultJsonBean, and the fragment's progress is hidden.
  */
 package app.safety.request;
 
@@ -28,6 +28,7 @@
 
 public class TeleControlSubscriber2 implements ObservableOnSubscribe<ResultJsonBean> {
     public final SafetyFragment fragment;
+    // Read only: the request is built from its getters and the fragment's electric bean.
     public final ModuleTeleControlBean module;
     public final int type;
     public final Context context;
@@ -56,67 +57,7 @@
                 stationId = new String(stationId.getBytes("utf-8"));
             }
 
-            ModuleTeleControlBean module = this.module;
-            if (module != null) {
-                String noDevId = "-1";
-                // This overwrites devId and addr on the passed-in module object itself, so any
-                // other holder of that instance sees the new values. With no electric bean they
-                // become "-1" and -1.
-                module.devId = SafetyFragment.getElectricBean(this.fragment) == null ? noDevId : SafetyFragment.getElectricBean(this.fragment).getElectricSerialNum();
-                this.module.addr = SafetyFragment.getElectricBean(this.fragment) == null ? -1 : SafetyFragment.getElectricBean(this.fragment).getElectricAddress();
-            }
-
-            // With a null module, devId is "" and addr is -1. With a module but no electric bean,
-            // they stay "-1" and -1.
-            String devId = this.module == null || TextUtils.isEmpty(this.module.devId) ? "" : this.module.devId;
-            int addr = this.module == null ? -1 : this.module.addr;
-            GsonBuilder builder = new GsonBuilder();
-            builder.disableHtmlEscaping();
-            Gson serializer = builder.create();
-            HashMap params = new HashMap();
-            params.put("stationId", stationId);
-            params.put("devId", devId);
-            params.put("addr", addr);
-            ModuleTeleControlBean current = this.module;
-            int number;
-            if (current == null) {
-                number = -1;
-            } else {
-                number = current.getCmdFlag();
-            }
-
-            params.put("number", number);
-            current = this.module;
-            int commandType;
-            if (current == null) {
-                // A null module falls back to the constructor's type, and userData below always
-                // carries that same type.
-                commandType = this.type;
-            } else {
-                commandType = current.getType();
-            }
-
-            params.put("type", commandType);
-            current = this.module;
-            double value;
-            if (current == null) {
-                value = -1.0D;
-            } else {
-                value = current.getCommandValue();
-            }
-
-            params.put("value", value);
-            current = this.module;
-            String name;
-            if (current == null) {
-                name = "";
-            } else {
-                name = current.getCommandName();
-            }
-
-            params.put("name", name);
-            params.put("userData", this.type);
-            String json = serializer.toJson(params);
+            String json = buildRequestJson(stationId);
             LogUtil.logInfo(LogUtil.callerTag(), "--打印JSON--打印错误返回的字符串-->string=" + json);
             RequestSender sender = new RequestSender();
             // On success nothing is emitted here, because the emitter is handed to RequestSender.
@@ -132,4 +73,45 @@
             e.printStackTrace();
         }
     }
+
+    private String buildRequestJson(String stationId) {
+        ModuleTeleControlBean current = this.module;
+        GsonBuilder builder = new GsonBuilder();
+        builder.disableHtmlEscaping();
+        Gson serializer = builder.create();
+        // A HashMap keeps the key order of the serialized JSON as it has always been.
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("stationId", stationId);
+        params.put("devId", resolveDevId());
+        params.put("addr", resolveAddr());
+        params.put("number", current == null ? -1 : current.getCmdFlag());
+        // A null module falls back to the constructor's type, and userData below always
+        // carries that same type.
+        params.put("type", current == null ? this.type : current.getType());
+        params.put("value", current == null ? -1.0D : current.getCommandValue());
+        params.put("name", current == null ? "" : current.getCommandName());
+        params.put("userData", this.type);
+        return serializer.toJson(params);
+    }
+
+    // "" with a null module, "-1" with a module but no electric bean, and "" when the bean's
+    // serial is empty. The module's own devId is neither read nor written.
+    private String resolveDevId() {
+        if (this.module == null) {
+            return "";
+        }
+        if (SafetyFragment.getElectricBean(this.fragment) == null) {
+            return "-1";
+        }
+        String serial = SafetyFragment.getElectricBean(this.fragment).getElectricSerialNum();
+        return TextUtils.isEmpty(serial) ? "" : serial;
+    }
+
+    // -1 with a null module or no electric bean. The module's own addr is neither read nor written.
+    private int resolveAddr() {
+        if (this.module == null || SafetyFragment.getElectricBean(this.fragment) == null) {
+            return -1;
+        }
+        return SafetyFragment.getElectricBean(this.fragment).getElectricAddress();
+    }
 }
